Simplify how Faq is written to and read from a Parcel. The encodings for the question list, the optional version and the deleted flag are each spelled out by hand, once in writeToParcel and again in createFromParcel. The read side also copies every field into a local before passing the locals by position to the constructor. A change to one side is easy to miss on the other, and a mismatch shifts every later field. Each encoding should be defined in one place, with its write and read together. The parcel layout, the resulting objects and the public API must stay exactly the same.

The parcel code in Faq contains three encodings that are more than a single Parcel call. The question list is a count followed by each question's own data. The version is a 0/1 int followed by a long only when the int is 1. The deleted flag is a Boolean stored as an int. Each of these is written out by hand in writeToParcel and then decoded by hand in createFromParcel, so the rule for one encoding lives in two functions that sit well apart.

That matters because a Parcel has no field names. If the write side of version gains or loses an int and the read side does not follow, nothing fails at that point: the next read simply picks up the wrong value. In this class the field after version is isDeleted, so a slip in the version encoding would show up as a wrong deleted state, which is a confusing symptom to trace back.

The read side also carries a lot of ceremony. It declares id, title, icon, uuid, questionsList, sort, version and isDeleted as locals, with version as a var that starts as null, and then lists the same eight names again as positional constructor arguments. The repetition adds no information. It also hides a small hazard, because title and uuid are both non-null strings and swapping them in the positional list would still compile.

I want each encoding to be one pair of functions, write next to read. Private extension functions on Parcel at file level suit this, because writeToParcel already works inside with(dest), so a call such as writeOptionalLong(version) reads just like the writeInt(sort) beside it. The pairs are writeQuestions and readQuestions, writeOptionalLong and readOptionalLong, and writeFlag and readFlag. The presence marker of an optional long is itself a 0/1 int, so the optional pair can be built on the flag pair, and the 0/1 convention is then stated only once.

With those helpers, createFromParcel can be a single constructor call with named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads happen in the order listed: id, title, icon, uuid, questionsList, sort, version, isDeleted. That is the order of the current locals. It does make the order of the argument list significant, which someone tidying up might not expect, so the comment there has to say so. The two assertions on title and uuid stay where they are, and a null string in either position still throws.

I consider a private secondary constructor that takes a Parcel, which is a common shape for this. I decide against it because Faq is also a Room entity, and I would have to check how Room's constructor selection treats an extra constructor. Keeping the construction inside CREATOR avoids that question entirely and leaves the constructor set of the class alone. PzDatabase registers Faq.class and FetchRepository casts its result to List<Faq>, and neither is affected by private functions in this file.

The platform offers some ready-made calls, but they do not fit. Parcel.writeTypedList puts a presence marker before each element, so the bytes would differ from the present count followed by bare question data. Parcel.readBoolean and writeBoolean need API level 29, and I would have to check the minimum level the app supports. Since the layout is meant to stay the same, small private helpers over writeInt and readInt are the safer choice.

For the list, readQuestions can use the standard List(size) { ... } function with readInt() as the size. The function calls its initializer once per index in ascending order, so the questions are read in sequence from the same parcel. A count of 0 gives an empty list without touching FaqQuestion.CREATOR. A negative count from a corrupt parcel makes the current ArrayList constructor throw IllegalArgumentException, and List(size) allocates an ArrayList with that same capacity, so the failure is the same too.

Take a Faq with two questions, sort 3, version 7 and isDeleted true. Today, after the uuid string, writeToParcel emits the int 2, the data of both questions, the int 3, the int 1, the long 7 and the int 1. With the helpers, writeQuestions emits 2 and the two questions, writeInt emits 3, writeOptionalLong emits 1 and then 7, and writeFlag emits 1. The sequence is identical, and both readers turn it back into two questions, sort 3, version 7 and isDeleted true.

Now take an empty question list, sort 0, a null version and isDeleted false. The present code emits four ints after the uuid, all of them 0: the count, sort, the version marker and the deleted flag. The helpers emit the same four zeros, because writeOptionalLong stops after its marker when the value is null. On the read side, readOptionalLong sees 0, returns null and consumes no long, so readFlag gets the last int. The present reader does the same by leaving its var at null.

There is one small gain in the version branch. The property is a mutable override, so the compiler cannot smart-cast it, and the current code has to test version and then assert it with version!!. As a parameter of writeOptionalLong the value is read once and is smart-cast after the null check, so the assertion disappears. For ordinary use the outcome is the same. The Boolean read keeps its tolerance as well: any non-zero int counts as true, both for the marker and for isDeleted, exactly as the present != 0 comparisons do.

The rest of the Parcelable surface is newArray and describeContents, each of which is a block that returns one value. I turn them into expression bodies so that they match the shorter style of the helpers, and I keep their declared return types, so the signatures do not move. The description at the top of the file remains true about the layout, but it should also tell a reader where the paired encodings live. I leave the diffing functions alone, because they have nothing to do with parcels.

A test should pin down the round trip through a real Parcel, for instance as an instrumented test. One case needs several questions, a non-null version and isDeleted true, and another needs an empty list, a null version and isDeleted false. Using different title and uuid strings guards against a swap. It is also worth writing a recognisable int after the Faq and checking that it is read back intact, since that proves the reader consumes exactly what the writer produced. Finally, a test that reads the raw ints of the second case would fix the layout itself, which a round trip alone does not do.

@@ -3,7 +3,8 @@
  * table keyed by id, and a Parcel can carry. Room stores the nested question list through
  * FaqConverter. In a Parcel, the list goes as a count followed by each question's own parcel data,
  * so Faq's layout depends on FaqQuestion writing and reading its fields in matching order. A 0/1
- * flag before version marks whether a value follows.
+ * flag before version marks whether a value follows. The private Parcel extensions at the end of
+ * this file keep the write and the read of each such encoding side by side.
  */
 package com.cyroren.pz.valueobject
 
@@ -55,48 +56,26 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Faq> = object : Parcelable.Creator<Faq> {
             override fun createFromParcel(parcel: Parcel): Faq {
-                // Fields are read in exactly the order writeToParcel writes them; the assertions
-                // on title and uuid throw if a null string is found there.
-                val id = parcel.readLong()
-                val title = parcel.readString()!!
-                val icon = parcel.readString()
-                val uuid = parcel.readString()!!
-                // A count of 0 yields an empty list. Each question is read by FaqQuestion.CREATOR,
-                // which consumes exactly the fields FaqQuestion.writeToParcel wrote, leaving the
-                // parcel positioned at sort.
-                val questionsSize = parcel.readInt()
-                val questionsList = ArrayList<FaqQuestion>(questionsSize)
-                repeat(questionsSize) {
-                    questionsList.add(FaqQuestion.CREATOR.createFromParcel(parcel))
-                }
-                val sort = parcel.readInt()
-                // Stays null when the flag is 0; with flag 1 the following long is the version.
-                var version: Long? = null
-                if (parcel.readInt() != 0) {
-                    version = parcel.readLong()
-                }
-                val isDeleted = parcel.readInt() != 0
+                // Arguments are evaluated in the order listed here, so the list must follow the
+                // order in which writeToParcel writes the fields. The assertions on title and uuid
+                // throw if a null string is found there.
                 return Faq(
-                    id,
-                    title,
-                    icon,
-                    uuid,
-                    questionsList,
-                    sort,
-                    version,
-                    isDeleted
+                    id = parcel.readLong(),
+                    title = parcel.readString()!!,
+                    icon = parcel.readString(),
+                    uuid = parcel.readString()!!,
+                    questionsList = parcel.readQuestions(),
+                    sort = parcel.readInt(),
+                    version = parcel.readOptionalLong(),
+                    isDeleted = parcel.readFlag()
                 )
             }
 
-            override fun newArray(size: Int): Array<Faq?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<Faq?> = arrayOfNulls(size)
         }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -104,16 +83,10 @@
             writeString(title)
             writeString(icon)
             writeString(uuid)
-            writeInt(questionsList.size)
-            // Questions are written inline into the same parcel, after their count, so the reader
-            // can rebuild them in place.
-            questionsList.forEach { it.writeToParcel(this, flags) }
+            writeQuestions(questionsList, flags)
             writeInt(sort)
-            if (version == null) writeInt(0) else run {
-                writeInt(1)
-                writeLong(version!!)
-            }
-            writeInt(if (isDeleted) 1 else 0)
+            writeOptionalLong(version)
+            writeFlag(isDeleted)
         }
     }
 
@@ -133,3 +106,36 @@
         return null
     }
 }
+
+/**
+ * Writes the number of questions, then each question inline into the same parcel, so that
+ * readQuestions can rebuild them in place.
+ */
+private fun Parcel.writeQuestions(questions: List<FaqQuestion>, flags: Int) {
+    writeInt(questions.size)
+    questions.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads what writeQuestions wrote; a count of 0 yields an empty list. FaqQuestion.CREATOR must
+ * consume exactly the fields FaqQuestion.writeToParcel wrote.
+ */
+private fun Parcel.readQuestions(): List<FaqQuestion> =
+    List(readInt()) { FaqQuestion.CREATOR.createFromParcel(this) }
+
+/** Writes a flag that tells whether a value follows, then the value itself unless it is null. */
+private fun Parcel.writeOptionalLong(value: Long?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeLong(value)
+    }
+}
+
+/** Reads what writeOptionalLong wrote; no long is consumed when the flag is 0. */
+private fun Parcel.readOptionalLong(): Long? = if (readFlag()) readLong() else null
+
+/** Writes a Boolean as an int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+/** Reads what writeFlag wrote; any int other than 0 counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
